While someone reads older entries on the debug log screen, new entries arrive without any sign. The list rightly stays where it is, but nothing tells the reader that more has been logged below, or how much, and the only way back to the end is to scroll there by hand. The screen should show in its title area how many entries have arrived that the reader has not yet seen, lower that number as they come into view, and clear it at zero. It should also offer a menu action that goes straight to the newest entry. Following new entries at the bottom must keep working as it does now.

The screen has two modes, decided afresh for each entry in `onResult`. `needToScroll` is true when the last completely visible position equals `adapter.entries.size - 1` before the new entry goes in. In that case the list scrolls smoothly to the new last index. In the other case the entry goes to the adapter and nothing else happens. Leaving the list in place is right, because moving it would take the text away from the reader. What is missing is any sign that the log has grown.

A concrete case shows the gap. Say there are 50 entries and the reader has scrolled up so that position 20 is the last one on screen. Three entries arrive. `needToScroll` compares 20 with 49, then 50, then 51, and is false each time, so the present code appends them and the screen looks the same as before. With the change, the action bar subtitle reads "3 new entries", while the list still stays at position 20.

There are two ways to count. One is an integer that goes up with each unfollowed entry and drops to zero at the end of the list. That needs an increment kept on one thread, since the adapter's own handling suggests that entries may be logged from any thread, and it cannot go down gradually. I prefer to remember how many entries from the start of the list have been seen, `seenCount`, and subtract that from the list size when the text is shown. The field is then touched only on the main thread, and the number falls as the reader works down through the new entries.

Carrying on with the example, `onResume` has set `seenCount` to 50. When the reader scrolls until position 51 is in view, `seenCount` becomes 52 and the subtitle changes to "1 new entry". One more row brings position 52 into view, `seenCount` becomes 53, equal to the list size, and the subtitle is removed. Scrolling back up afterwards changes nothing, because `seenCount` never moves down while the screen stays open.

For what counts as seen I use `findLastVisibleItemPosition` and not the completely visible variant that `needToScroll` relies on. A log entry can be long, and one taller than the screen is never completely visible, so with the stricter test the count could stay above zero even with the reader at the very end. The cost is a small difference between the two ideas: a last entry that is only half in view is seen, yet the next entry is not followed. That next entry is then counted, which is the honest answer.

The followed case should stay quiet. With 10 entries and position 9 completely visible, an eleventh entry gives 9 == 9, so the list scrolls to index 10 exactly as it does today. I do not refresh the subtitle in that branch, since that would show "1 new entry" for a moment on every logged line. The scroll listener marks the entry as seen once it comes into view. If several entries arrive in quick succession, the later ones can find the scroll still under way and be treated as unfollowed, as happens already. The count may then appear briefly, and it remains if the list really is left short of the end, which is useful to know.

Threads need some care. `onResult` already hands its scroll to `recyclerView.post`, and I do the same with the subtitle refresh in the other branch, so views are touched only on the main thread. The scroll listener runs on the main thread anyway, but `RecyclerView` also calls it after a layout pass that changes the visible range. Changing a text view in the middle of layout is a poor idea, so the listener updates `seenCount` at once and posts the subtitle refresh. It posts only when the count has grown, so ordinary scrolling through old entries costs one comparison per callback.

`onResume` reloads the whole buffer and goes to the end. Everything loaded there counts as seen, so `seenCount` takes the size of the reloaded list and the subtitle is refreshed right away. This also covers a buffer that holds fewer entries than the list did before the pause: without the reset, an old, larger `seenCount` would hide new entries until the list caught up. I keep the jump to the end on resume as it is.

The number alone tells the reader that something is there, but on a long log the way down is tedious, so a "Jump to end" menu item belongs with it. It uses `scrollToPosition` rather than the smooth variant, because a smooth scroll over hundreds of rows is slow. Once the last entry is completely visible again, `needToScroll` is true for the next one, so the same action also resumes following. On an empty list the index is -1, which `onResume` already passes in that situation and which the layout manager treats as no position. I leave the item always present, since it also helps a reader who has scrolled up while nothing new has come in.

The action bar subtitle suits the count because it needs no change to the layout and takes no space from the list. `supportActionBar` is nullable, so a theme without an action bar simply shows no count. The theme of this screen probably has one, but that still has to be checked. The texts are plain English literals; this is a debug screen, and moving them to string resources can follow if it is ever translated.

The generated `DebugLogActivity_` extends this class and calls `setUpViews()` without arguments, and that signature stays. The scroll listener is attached there, next to the divider decoration, so both are set up together with the list.

A test on a device or under a simulated one should pin down these cases: three entries while scrolled up give "3 new entries" and leave the first visible position alone; bringing all but one into view gives "1 new entry"; reaching the end or choosing the menu action clears the subtitle; an entry arriving while the last one is completely visible is still followed; and pausing and resuming starts with no subtitle.

@@ -4,12 +4,16 @@
  * the whole buffer, scrolls to the end and registers as Logger.listener, and onPause unregisters.
  * Each entry passed to onResult goes through LogAdapter, which posts its change notifications to
  * the main looper.
+ * Entries that arrive while the list is scrolled up are not followed. Their number is shown as the
+ * action bar subtitle until they have come into view, and a menu item jumps to the newest entry.
  */
 package app.debuglog
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +43,12 @@
      */
     private val adapter = LogAdapter()
 
+    /**
+     * Number of entries, counted from the start of the list, that have been in view since the last
+     * reload. Only used on the main thread.
+     */
+    private var seenCount = 0
+
     @AfterViews
     fun setUpViews() {
         recyclerView.adapter = adapter
@@ -47,11 +57,19 @@
         layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markVisibleEntriesSeen()
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         adapter.replaceEntries(Logger.buffer)
+        // The list goes to its end below, so everything loaded here counts as seen.
+        seenCount = adapter.entries.size
+        showUnseenCount()
         // Posted so the scroll runs after the queued data-change notification and layout.
         recyclerView.post { recyclerView.scrollToPosition(adapter.entries.lastIndex) }
         Logger.listener = this@DebugLogActivity
@@ -66,7 +84,8 @@
 
     override fun onResult(log: LogEntry?) {
         if (log == null) return
-        // Only follow new entries if the list was already scrolled to the bottom
+        // Only follow new entries if the list was already scrolled to the bottom, otherwise leave
+        // the list in place and show how many entries are unseen
         val needToScroll = layoutManager.findLastCompletelyVisibleItemPosition() == adapter.entries.size - 1
 
         // Example: with 10 entries and position 9 fully visible, needToScroll is true, so after
@@ -75,7 +94,49 @@
 
         if (needToScroll) {
             recyclerView.post { recyclerView.smoothScrollToPosition(adapter.entries.lastIndex) }
+        } else {
+            // Posted so the action bar is only touched on the main thread.
+            recyclerView.post { showUnseenCount() }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_JUMP_TO_END, Menu.NONE, "Jump to end")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_JUMP_TO_END) {
+            // Not smooth, because the way to the end can be long.
+            recyclerView.scrollToPosition(adapter.entries.lastIndex)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun markVisibleEntriesSeen() {
+        // Partly visible is enough, because an entry taller than the screen is never fully visible.
+        val visibleCount = layoutManager.findLastVisibleItemPosition() + 1
+        if (visibleCount <= seenCount) return
+        seenCount = visibleCount
+
+        // Posted because onScrolled is also called at the end of a layout pass.
+        recyclerView.post { showUnseenCount() }
+    }
+
+    private fun showUnseenCount() {
+        val unseenCount = adapter.entries.size - seenCount
+        supportActionBar?.subtitle = when {
+            unseenCount <= 0 -> null
+            unseenCount == 1 -> "1 new entry"
+            else -> "$unseenCount new entries"
+        }
+    }
+
+    companion object {
+        private const val MENU_JUMP_TO_END = Menu.FIRST
     }
 
     class LogAdapter : RecyclerView.Adapter<LogViewHolder>() {
